The direction URI that BNavigation sends to the map app breaks for some legitimate values. An app name containing `#` or `&` cuts the query short or splits it, and with `#` the destination is lost. A `|` in the destination name clashes with the character that separates the name from the coordinates. A coordinate very close to zero is written in exponent notation. The destination should arrive intact in all these cases, with a `|` in a name showing as a space. Ordinary names and coordinates should keep giving the same destination as today.

`navigationTo` assembles the direction URI by appending pieces to a `StringBuffer` and then passes the string to `Uri.parse`. Only one of the variable pieces, `destName`, goes through `Uri.encode`. The app name and the two coordinates are appended raw, and the name is encoded without regard for the structure of the `destination` value it sits in. These are three gaps in the same job, which is writing each value so that it is read back as the value that was put in.

The app name is the most damaging gap, because it comes before the destination. It follows `&coord_type=bd09ll&src=` directly, and `&destination=name:` comes after it. If the app is called `Bike #1`, the present lines produce `src=Bike #1&destination=name:...`. A URI's query ends at the first `#`, so everything from `1&destination=` onwards becomes the fragment and the query has no destination at all. With `Bike & Go` the `src` value stops at `Bike ` and a stray parameter follows it. Once encoded, the first name becomes `Bike%20%231`, and the `destination` parameter stays in the query.

The destination name has a subtler problem. The value has the form `name:` plus the name, then `|latlng:` plus the coordinates, so `|` is a field separator. `Uri.encode` turns a `|` in the name into `%7C`, which protects the URI but not the value inside it. The receiving app probably decodes the parameter first and splits it afterwards. For `Gate A|B` it would then see `name:Gate A|B|latlng:...`, where the name seems to end at `Gate A` and `B` is a field with no meaning.

More encoding does not solve that reliably. Encoding the name twice would help only if the map app decoded each field again, and otherwise the user would see percent signs in the name. I prefer to replace the separator with a space before encoding, so `Gate A|B` is sent as `Gate%20A%20B`. The name is a label and the coordinates carry the position, so losing that one character costs little. I also give the separator its own constant and build the `latlng` prefix from it, so that the character being replaced and the character being written cannot drift apart.

The coordinates are appended as `Double` values, which uses the same text as `Double.toString`. That text switches to exponent notation for non-zero magnitudes below 0.001. A longitude of -0.00045 is therefore written as `-4.5E-4`, which a parser expecting plain decimals may reject or misread. Such points lie only in a narrow strip along the equator or the prime meridian, but they are valid input. With the new formatting the same longitude is written as `-0.00045`.

For the formatting I choose `BigDecimal.valueOf(...).toPlainString()` over a fixed pattern such as six decimals. `BigDecimal.valueOf` starts from the `Double.toString` digits, so 39.915 still comes out as `39.915`, with no rounding and no padding. It also does not depend on the device locale, which matters because a decimal comma would collide with the comma between latitude and longitude. The catch is that `BigDecimal` throws `NumberFormatException` for NaN and infinity, which the present code simply writes into the string. I keep that text for non-finite values, so this method gains no new exception.

Callers are not affected in how they use the object. `BMapFactory.createNavigation` returns `BNavigation` itself, and neither its type nor the parameters of `navigationTo` change. An app name with spaces or non-ASCII characters now appears percent-encoded in `src`, and it decodes to the same name.

A test should capture the intent's URI and read its query parameters. It should pin down that `destination` is present and `src` is complete for an app name containing `#` or `&`, that a name with `|` leaves exactly one separator in the decoded destination, and that -0.00045 is written without an exponent. An ordinary name with 39.915 should give the same `destination` as before.

@@ -14,6 +14,7 @@
 import com.norrerix.smartbike.map.base.INavigation.NavigationType
 import com.norrerix.smartbike.utils.AppUtil
 import com.norrerix.smartbike.utils.ContextUtil
+import java.math.BigDecimal
 
 object BNavigation : INavigation {
     override fun navigationTo(
@@ -27,14 +28,16 @@
             append(getBaiduNavigationValue(navigationType))
         }.apply {
             append(BAIDU_MAP_NAVIGATION_URI_COORD_TYPE_LL)
-            append(AppUtil.getAppName(context))
+            // The destination follows the app name, so a raw '#' or '&' here would cut it off or
+            // split the query.
+            append(Uri.encode(AppUtil.getAppName(context)))
         }.apply {
             append(BAIDU_MAP_NAVIGATION_URI_DESTINATION_PREFIX)
-            append(Uri.encode(destName))
+            append(encodeDestinationName(destName))
             append(BAIDU_MAP_NAVIGATION_URI_DESTINATION_LATLNG_PREFIX)
-            append(destLat)
+            append(formatCoordinate(destLat))
             append(BAIDU_MAP_NAVIGATION_URI_DESTINATION_LATLNG_SPLIT)
-            append(destLon)
+            append(formatCoordinate(destLon))
         }
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
@@ -58,13 +61,41 @@
     private val BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap"
     private val BAIDU_MAP_NAVIGATION_URI_PREFIX = "baidumap://map/direction?mode="
     private val BAIDU_MAP_NAVIGATION_URI_DESTINATION_PREFIX = "&destination=name:"
-    private val BAIDU_MAP_NAVIGATION_URI_DESTINATION_LATLNG_PREFIX = "|latlng:"
+    /**
+     * Separates the name from the coordinates inside the destination value.
+     */
+    private val BAIDU_MAP_NAVIGATION_URI_DESTINATION_FIELD_SEPARATOR = '|'
+    private val BAIDU_MAP_NAVIGATION_URI_DESTINATION_LATLNG_PREFIX =
+        "${BAIDU_MAP_NAVIGATION_URI_DESTINATION_FIELD_SEPARATOR}latlng:"
     private val BAIDU_MAP_NAVIGATION_URI_DESTINATION_LATLNG_SPLIT = ","
     /**
      * The destination coordinates are sent as bd09ll, so callers must pass coordinates in that
      * system.
      */
     private val BAIDU_MAP_NAVIGATION_URI_COORD_TYPE_LL = "&coord_type=bd09ll&src="
+
+    /**
+     * Encodes the destination name for the URI. Encoding alone does not protect the field
+     * separator, because it is back in place once the destination value is decoded. A separator
+     * inside the name is therefore replaced with a space.
+     */
+    private fun encodeDestinationName(destName: String): String {
+        return Uri.encode(
+            destName.replace(BAIDU_MAP_NAVIGATION_URI_DESTINATION_FIELD_SEPARATOR, ' ')
+        )
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent
+     * notation below 0.001, for example -4.5E-4.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        // BigDecimal throws NumberFormatException for NaN and infinity.
+        if (!coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
 
 
     /**
